When the Android 12 stretch call fails and the helper falls back to a plain pull, it still applies the pull but reports that none of the delta was consumed. Callers may then apply the same movement again. The failure path should report the delta as consumed, the same way older platform levels already do.

On Android 12 and later, `onPullDistance` delegates to `EdgeEffectApi31.onPullDistance`. If the platform call throws, that method calls `edgeEffect.onPull(f, f2)` and then returns `0.0f`. Before Android 12, the outer method calls `onPullCompat` and returns `f`.

Both fallbacks leave the effect in the same state, since the whole pull goes onto it as a glow, yet they report opposite amounts. The return value tells the caller how much of the delta the edge effect absorbed. A zero means "nothing absorbed", and a scrolling container will probably pass the full delta on to its content or a nested parent. The same gesture then both pulls the edge and moves something else. With an input of 0.2, the old-platform path returns 0.2. The failing Android 12 path applies the same pull and returns 0.0. After the fix, both return 0.2.

I do not want two copies of "apply a plain pull and report the delta", so both fallbacks will share one private static helper in the outer class. The nested static class can call it directly. That helper goes through `onPullCompat`. On Android 12 and later the Lollipop check is always true, so the effect still receives exactly the same `onPull(f, f2)` call as it does today. The only thing that changes is the number returned on the failure path. I considered the opposite direction, making the older path return zero, but that contradicts what the effect actually did with the delta. It would also change results on every pre-12 device rather than only on the rare failure path.

The comment inside the catch currently describes the zero and calls it different from the outer fallback, so it has to be rewritten. The outer comment about the example moves onto the shared helper. Negative deltas and a zero delta pass straight through, since the helper returns whatever delta it applied. A test should force the Android 12 call to throw and check that the delta comes back unchanged and that the effect still received the pull.

@@ -46,8 +46,14 @@
         if (BuildCompat.isAtLeastS()) {
             return EdgeEffectApi31.onPullDistance(edgeEffect, f, f2);
         }
+        return pullWithoutStretch(edgeEffect, f, f2);
+    }
+
+    // Shared fallback for when no stretch distance is available: the pull is applied as a glow and
+    // the whole delta is reported as consumed, so callers do not apply it a second time. For
+    // example, 0.2 in gives 0.2 back.
+    private static float pullWithoutStretch(EdgeEffect edgeEffect, float f, float f2) {
         onPullCompat(edgeEffect, f, f2);
-        // This fallback reports the whole delta as consumed. For example, 0.2 in gives 0.2 back.
         return f;
     }
 
@@ -72,10 +78,9 @@
             try {
                 return edgeEffect.onPullDistance(f, f2);
             } catch (Throwable unused) {
-                // On failure the pull is still applied through onPull, but zero is reported as
-                // consumed, unlike the outer fallback, which returns the delta.
-                edgeEffect.onPull(f, f2);
-                return 0.0f;
+                // On failure the pull is still applied, and the delta is reported as consumed,
+                // the same as on levels before Android 12.
+                return pullWithoutStretch(edgeEffect, f, f2);
             }
         }
     }
